A banner drawn by `TopItem` shows only a drawable chosen by the item's type until its picture arrives, and keeps showing that drawable if the load fails. Two items of the same type then look identical, and nothing on the banner says what tapping it opens. Show the item's text on the banner for as long as its own picture is not displayed, in a form that stays readable over any drawable and on one line. Once the picture has loaded, the banner should look as it does today. Items with blank text get no caption, and callers need no changes.

`TopItem` builds an image request from `item.image` and sets `type.imageRes` as both the placeholder and the error drawable. While the picture loads, and permanently after a failed load, the banner therefore carries information about the type only. `item.text` is already read here, but only to build the label passed to `ThrottledClickAction`, so it never reaches the screen. The image's `contentDescription` is an empty string, so that does not identify the item either.

Take two items whose `resolveComponent()` gives the same type, with the texts "Portrait" and "Landscape", on a device that is offline with nothing cached. Under the present lines both banners show the same drawable and cannot be told apart, although each one is clickable and has its own index. With the new lines the first banner has a strip reading "Portrait" along its bottom edge and the second one reads "Landscape". If the connection works, each strip disappears when that item's load succeeds, and the banner is then the plain cropped picture of today.

I considered showing the text permanently, but that would put a strip over every loaded picture, and these pictures may well contain their own lettering. Showing it only after an error is the other option. It would leave the loading phase as ambiguous as it is now, and on a slow connection that phase can be long. Tying the caption to the absence of a successful load covers both cases with one condition, and the caption is present during the same phases as the drawable it explains.

Coil's `AsyncImage` already reports its progress through `onState`, so I can record whether the latest state is `AsyncImagePainter.State.Success` and need no second request or painter. Loading and error states both leave the flag false. The flag also starts as false, so the caption is there from the first composition. A picture served from the memory cache should replace it almost at once, just as it replaces the placeholder.

Storing that flag has a consequence. `TopItem` reads it, so each change recomposes the function, and the present code builds a fresh `ImageRequest` on every composition. I do not want correct loading to depend on Coil treating two separately built requests as equal, because a reload triggered by the flag could set the flag again. The request is therefore remembered against the context, `item.image` and `type.imageRes`, which are all the inputs it uses. The flag is remembered against the request, so when a banner is given a different picture it starts again as not loaded and cannot inherit the earlier result.

The caption has to be legible on drawables whose colours I do not control, so it is white text on a translucent black strip across the full width. It is limited to one line with an ellipsis, which keeps a long text from covering the banner. The strip sits inside the `Box` that already has the rounded modifier and the click handler, so it should follow the same corners, and tapping it still triggers the same throttled action. A blank text draws no strip, since an empty dark bar would look like a defect.

The signature of `TopItem` stays as it is. An extra parameter after `onClick` would break any call that uses trailing lambda syntax, and one before it would break positional calls, so always applying the behaviour is the safer choice. The click label keeps its value, because it is still the same prefix followed by the item's text. I build the title with a string template, as the label does. `HomeItem.text` is probably a non-null string, but that still has to be checked, because a null would appear as the word "null".

A Compose test should use an image source it controls. It should check that the text node exists while the load is pending and after it fails, and that it is gone after a success. It should also cover a blank text, which must produce no caption, and a change of `item.image` on the same banner, which must bring the caption back until the new picture succeeds. Finally, a tap on the caption should call `onClick` with the banner's index.

@@ -5,7 +5,8 @@
  * LazyColumn whose items come from ContentBuilder, fed with both lists and the navigator.
  * TextHeaderLine draws a section title with an icon and an underline image. TopItem draws one
  * rounded, clickable banner whose picture is loaded from the item's image, with a drawable chosen
- * by the item's resolved type as fallback.
+ * by the item's resolved type as fallback. The item's text is drawn over that drawable until the
+ * picture has loaded.
  */
 @file:JvmName("CreativeComponents")
 
@@ -13,6 +14,7 @@
 
 import com.brirarix.picture.R
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,13 +30,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -47,6 +52,7 @@
 import app.ui.lazy.ContentBuilder
 import app.ui.ComposeUtils
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import app.task.TaskType
 
 val tabTypes = listOf(
@@ -98,18 +104,44 @@
     // Padding comes before fillMaxWidth, so on a 360dp-wide parent the banner is 328dp wide and,
     // at this ratio, about 144dp tall, with corners rounded by 6.
     val modifier = ComposeUtils.roundCorners(Modifier.padding(horizontal = 16.dp).fillMaxWidth().aspectRatio(2.2777777f), 6)
-    val label = "主页-${item.text}"
+    val title = "${item.text}"
+    val label = "主页-$title"
     // The last-click time lives in remembered state, so the throttle survives recomposition of
     // this item. The label joins a fixed prefix with the item's text.
     val clickAction = app.home.ThrottledClickAction(label, remember { mutableLongStateOf(0L) }, onClick, index, 1)
-    Box(modifier = modifier.clickable(onClick = clickAction), contentAlignment = Alignment.TopStart) {
-        AsyncImage(model = ImageRequest.Builder(LocalContext.current).apply {
+    val context = LocalContext.current
+    // The load state read below recomposes this item, so the request is remembered rather than
+    // rebuilt each time.
+    val request = remember(context, item.image, type.imageRes) {
+        ImageRequest.Builder(context).apply {
             data(item.image)
             // The type's image is shown while loading and when loading fails
             placeholder(type.imageRes)
             // Both placeholder and error use the same drawable, so the banner looks the same while
             // loading and after a failed load.
             error(type.imageRes)
-        }.build(), contentDescription = "", modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+        }.build()
+    }
+    // Keyed on the request, so a banner that gets another picture starts as not loaded again.
+    val pictureLoaded = remember(request) { mutableStateOf(false) }
+    Box(modifier = modifier.clickable(onClick = clickAction), contentAlignment = Alignment.TopStart) {
+        AsyncImage(model = request, contentDescription = "", modifier = Modifier.fillMaxSize(), onState = { state -> pictureLoaded.value = state is AsyncImagePainter.State.Success }, contentScale = ContentScale.Crop)
+        // The type's drawable is shared by all items of that type, so the title tells them apart.
+        if (!pictureLoaded.value && title.isNotBlank()) {
+            PendingTitle(title, Modifier.align(Alignment.BottomStart))
+        }
     }
 }
+
+@Composable
+private fun PendingTitle(title: String, modifier: Modifier) {
+    // The translucent strip keeps the white text readable on any drawable.
+    Text(
+        text = title, color = Color.White, fontSize = 16.sp,
+        fontWeight = FontWeight.Medium, maxLines = 1, overflow = TextOverflow.Ellipsis,
+        modifier = modifier
+            .fillMaxWidth()
+            .background(Color.Black.copy(alpha = 0.45f))
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+    )
+}
